When the order-submit response carries a coupon or promotion amount that is not a usable number, the submit screen falls over. A non-numeric string makes the update throw partway through, a missing promotion amount fails outright, and "NaN" or "Infinity" gets folded into the total and shown. A bad amount should simply be ignored: the stored amount and the shown total stay as they were, and the rest of the response is still applied. Valid amounts must keep working exactly as today.

On a successful response, `run` applies the result and then does two swaps. For the coupon and then for the promotion it takes the stored amount out of the total, stores the newly parsed amount, adds it back and redraws the total text. The value is parsed with `Double.parseDouble` straight from the response string. The only screening is a null-and-empty check on the coupon amount and an empty check on the promotion amount. The comment above the promotion swap even says outright that a non-numeric string throws `NumberFormatException` out of `run`.

That has three consequences. First, a bad string throws after earlier work is already done. A bad promotion amount fails after the coupon swap has changed the total. A bad coupon amount stops the promotion from being looked at at all. The updater is posted to the view's handler, so the exception probably surfaces on the UI thread rather than being caught anywhere. Second, the promotion check calls `amount.equals("")` without a null check, so a missing promotion amount fails with a NullPointerException. Third, `parseDouble` accepts "NaN" and "Infinity". Those go into the total and stay there, because later subtractions cannot undo them.

What I want is a single place that turns a response amount into a number, or into "nothing usable". Both swaps then run only when there is a usable value. I'll add a private static `parseAmount(String)` that returns a `Double`. It returns null for a null or empty string, for anything `parseDouble` rejects, and for NaN or infinite results; otherwise it returns the boxed value. Each block computes its amount once, under the same outer conditions as before: the coupon count above zero with a selected coupon, or a promotion with a selection. The block then runs only if the result is non-null, and passes `doubleValue()` to the setter instead of parsing a second time.

I considered wrapping each block in a try/catch for `NumberFormatException`. That would leave NaN and the null promotion amount unhandled, and it puts the same handling in two places. I also considered only adding the missing null check on the promotion amount. That fixes one case of three. Parsing before anything is touched also means that a rejected amount never leaves the total half-swapped. Subtract, set and add now only happen once the new value is known to be good.

Edge cases. A whitespace-only string is rejected by `parseDouble` and is now skipped. Surrounding whitespace around a number is still trimmed by `parseDouble`, as before. Negative amounts still parse and are applied, because the present lines never rejected them and I don't want to change what counts as valid. A skipped coupon no longer blocks the promotion. The promotion comment about the exception becomes false, so I'm rewriting it to say what happens now. The coupon example comment stays accurate.

Examples with a total of 50 and a stored coupon of 3. A coupon amount of "8" gives 47, then 55, shown as the symbol followed by 55.00, both now and afterwards. A promotion amount of "abc" today throws out of `run` right after that coupon swap. Afterwards the promotion is skipped and 55.00 stays shown. A promotion amount of "NaN" today turns the total into NaN and shows the symbol followed by "NaN". Afterwards it is ignored and the stored promotion amount and total stay as they were. A null promotion amount today throws a NullPointerException. Afterwards it is skipped.

A test should check `parseAmount` with null, "", " ", "abc", "NaN", "Infinity", "8" and "-2.5". It should also drive `run` with a bad coupon and a good promotion, and with a good coupon and a bad promotion. In each case the good swap should apply, the bad one should leave the stored amount and total unchanged, and nothing should throw.

@@ -20,16 +20,16 @@
 	public final void run() {
 		if (response.status.success) {
 			WeShopOrderSubmitView.applyResult(holder.loader.view, response);
-			if (response.coupons.count > 0 && response.coupons.selected != null
-					&& response.coupons.selected.amount != null
-					&& !response.coupons.selected.amount.equals("")) {
+			Double couponAmount = response.coupons.count > 0 && response.coupons.selected != null
+					? parseAmount(response.coupons.selected.amount) : null;
+			if (couponAmount != null) {
 				// The stored coupon amount is taken out of the total before the new amount is
 				// stored and added back. For example, a total of 50 with 3 stored and a new amount
 				// of "8" gives 47, then 55, shown as the symbol followed by 55.00.
 				WeShopOrderSubmitView.subtractFromTotal(holder.loader.view,
 						WeShopOrderSubmitView.getCouponAmount(holder.loader.view));
 				WeShopOrderSubmitView.setCouponAmount(holder.loader.view,
-						Double.parseDouble(response.coupons.selected.amount));
+						couponAmount.doubleValue());
 				WeShopOrderSubmitView.addToTotal(holder.loader.view,
 						WeShopOrderSubmitView.getCouponAmount(holder.loader.view));
 				WeShopOrderSubmitView.getTotalView(holder.loader.view)
@@ -37,14 +37,15 @@
 								WeShopOrderSubmitView.getCurrencySymbol(holder.loader.view)
 										+ String.format("%.2f", WeShopOrderSubmitView.getTotal(holder.loader.view)));
 			}
-			// The promotion follows the same swap; a non-numeric amount string makes parseDouble
-			// throw NumberFormatException out of run.
-			if (response.promotion != null && response.promotion.selected != null
-					&& !response.promotion.selected.amount.equals("")) {
+			// The promotion follows the same swap; an amount that is missing, empty or not a finite
+			// number leaves the stored promotion amount and the total as they are.
+			Double promotionAmount = response.promotion != null && response.promotion.selected != null
+					? parseAmount(response.promotion.selected.amount) : null;
+			if (promotionAmount != null) {
 				WeShopOrderSubmitView.subtractFromTotal(holder.loader.view,
 						WeShopOrderSubmitView.getPromotionAmount(holder.loader.view));
 				WeShopOrderSubmitView.setPromotionAmount(holder.loader.view,
-						Double.parseDouble(response.promotion.selected.amount));
+						promotionAmount.doubleValue());
 				WeShopOrderSubmitView.addToTotal(holder.loader.view,
 						WeShopOrderSubmitView.getPromotionAmount(holder.loader.view));
 				WeShopOrderSubmitView.getTotalView(holder.loader.view)
@@ -57,4 +58,21 @@
 					WeShopOrderSubmitView.getActivity(holder.loader.view), response.status.message);
 		}
 	}
+
+	// Returns the amount as a number, or null when it is missing, empty or not a finite number,
+	// so that such an amount leaves the stored amount and the total as they are.
+	private static Double parseAmount(String amount) {
+		if (amount == null || amount.equals("")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
